The search button on the asset detail list does nothing when tapped, so the only search a user ever gets is the one the screen was opened with. Let the user enter a search text there, run it against the same property parameter, change it later, or clear it to get the full list back. Old rows should disappear as soon as a new search starts, and a late answer to an earlier request must never end up among the new results. Paging should carry on within the current search, and the search should survive the screen being rebuilt.

The click handler of this screen knows one view, the back control, which calls finish(). Any other view that reaches onClick goes to super.onClick and then falls out of the switch. The field for the search control is activity_zcgl_detail_searchrl; its click is probably already wired to this handler, which is worth confirming, but with no case for it a tap has no effect here.

The request side is half ready. getData already knows a searchContent parameter, but it reads the text from the "search" extra of the intent every time. That value is fixed when the screen opens, so nothing the user does on the screen can alter it. The first need is therefore a piece of state, searchText, that starts from the extra and can change afterwards.

The present reading of the extra has a quirk I have to preserve. It concatenates with an empty string, so a missing extra becomes the text "null", and that text is then left out of the request. A caller that passes the literal text "null" gets the same treatment. I keep exactly that rule when searchText is first set, turning both cases into a real null. An extra that is an empty string is still sent as an empty searchContent, as it is today. A user who types the word null into the dialog, on the other hand, really searches for it.

For the input I use a plain AlertDialog with an EditText instead of a separate search screen. A new screen would need its own layout and a result round trip, and I would have to invent resources that may not exist. The dialog opens with the current text, so it also shows which search is active. The search key on the keyboard does the same as the positive button. A clear button appears only when there is a search to clear, and confirming blank text clears too, because the text is trimmed and an empty result means no search.

The obvious way to run the new search is autoRefresh, which onActivityResult already uses. I decide against it for two reasons. First, as far as I know the refresh layout ignores autoRefresh while it is already refreshing or loading, so a search confirmed at that moment could be silently lost. Second, a refresh replaces the rows only on success. If the first page of the new search failed, the old rows would remain on display under the new text, and a later load-more would append matches for the new text below them.

So searchFor empties both lists down to the header placeholder straight away, notifies both adapters, and requests page 1 itself. The placeholder matters because onItemClick, by the comment in setData, skips index 0. The clearing that setData does on refresh is the same operation, so both go through clearRows and the two lists cannot end up with different shapes.

Since the rows are already gone, the first page of a search can be treated as an append, with isRefresh set to false. That makes the failure path work out well. Today the rollback runs when isRefresh is false and page is greater than 1. A failed load of page 3 goes back to 2, and it still does. A failed search has page at 1, and under the present condition it would stay there, so the next load-more would ask for page 2 and the first page would never be fetched.

With the condition relaxed to page greater than 0, that failed search leaves page at 0 and the next load-more asks for page 1. Ordinary load-more requests start at page 2 or above, so they behave as before, and a refresh is still excluded by isRefresh. This holds for the non-200 branch as well as for fail, and both need the same bound.

The harder part is overlapping requests. setData looks at isRefresh and the lists at the moment the answer arrives, not at the moment the request was sent. Suppose page 2 for "desk" is on its way when the user confirms "chair". If the desk answer comes second, its rows are appended under the chair results. Comparing the search text would catch that, but not a user who goes from "desk" to "chair" and back to "desk", where an old page 2 has a matching text and still does not belong.

I therefore number the requests. Each getData call takes the next value of latestRequest and keeps it, and the callbacks return early when a newer one exists. An outdated failure then neither rolls back the page of the new search nor shows an error for something the user has moved on from. An outdated complete does not stop the indicators either; the newest request finishes both, as the present complete does. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already touch adapters and views directly.

Numbering alone opens one gap. While the first page of a search is in flight, the refresh layout does not know it is busy, because the user did not pull anything. A load-more at that point would ask for page 2 and make the page 1 answer outdated, so the first page would be missing. I switch load-more off when a search starts and switch it on again in complete of the newest request. A pull-to-refresh in the same window is harmless, since it asks for page 1 with the same searchText.

Rebuilding the activity, for example on rotation, would otherwise go back to the extra and drop what the user typed. onSaveInstanceState stores searchText, and initData prefers the stored value whenever the key is present. Checking for the key and not for a non-null value is deliberate: a screen opened with "desk" and then cleared stores null, and it must come back without a search. This relies on the base class handing the saved bundle through to initData, which the parameter name suggests. An open dialog is not restored, which I accept.

To put values on it, take a screen opened with the extra "desk". Under the present lines every request carries searchContent "desk" for as long as the screen lives. Under the new ones the first request is identical; after the user enters " chair ", the lists drop to the header and the next request carries "chair" with curPage 1, and load-more then asks for curPage 2 of "chair". After clearing, searchContent is absent, just as when the screen is opened without the extra. Callers that start this screen or pass a tapped row to onItemClick need no change.

Tests should pin down the request parameters for a missing extra, the text "null", an empty extra, a typed search and a cleared one. They should also confirm that an answer to an outdated request changes neither the lists nor page, that a failed search is followed by a load of page 1, and that a failed page 3 still leads back to 2. A last case should recreate the activity after a search has been cleared and check that the extra does not return.

@@ -8,10 +8,16 @@
  */
 package com.pribetro.school.view.zichan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,13 +59,27 @@
      */
     private Map data;
     /**
-     * 1-based page number sent as curPage. A failed load-more rolls it back.
+     * 1-based page number sent as curPage. A failed load-more rolls it back. It is 0 after the
+     * first page of a new search has failed, so the next load-more asks for page 1.
      */
     private int page = 1;
 
-    /**
-     * Both lists hold the same rows in the same order. After a refresh, index 0 is an empty
-     * placeholder map.
+    private static final String STATE_SEARCH = "searchText";
+
+    /**
+     * Search text sent as searchContent, or null for no search. It starts from the "search" extra
+     * and changes when the user searches on this screen.
+     */
+    private String searchText;
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Both lists hold the same rows in the same order. After a refresh or a new search, index 0
+     * is an empty placeholder map.
      */
     private List left,right;
 
@@ -199,6 +219,15 @@
             title.setText(data.get("paramName")+"");
         }
 
+        // A rebuilt screen keeps the user's last search, even a cleared one. Otherwise the "search"
+        // extra decides, where a missing extra and the text "null" both mean no search.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)){
+            searchText = savedInstanceState.getString(STATE_SEARCH);
+        }else{
+            String search = ""+getIntent().getStringExtra("search");
+            searchText = search.equals("null") ? null : search;
+        }
+
         left = new ArrayList();
         adapterZcglLeft = new AdapterZcglLeft(activity,left,mDensity);
         activity_zcgl_detail_rvleft.setAdapter(adapterZcglLeft);
@@ -228,20 +257,25 @@
             map.put("propertyParamId", "" + data.get("paramId"));
         }
 
-        // A missing "search" extra becomes the text "null" through concatenation. That is why it
-        // is compared to "null" and omitted in that case.
-        String search = ""+getIntent().getStringExtra("search");
-        if(!search.equals("null")){
-            map.put("searchContent", search);
-        }
+        // Without a search the parameter is omitted.
+        if(searchText != null){
+            map.put("searchContent", searchText);
+        }
+
+        // The callbacks compare this number with latestRequest, so an answer that arrives after a
+        // newer request was sent cannot touch the rows or the page.
+        final int request = ++latestRequest;
 
         askServer.request_get(activity, "api", AskServer.url_pro + "/app/property/getAllBySearchContent", map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Undo the increment from load-more so the same page is requested next time. For
-                // example, a failed load of page 3 sets page back to 2. On refresh page is 1, so
-                // nothing changes.
-                if(!isRefresh && page > 1){
+                if(request != latestRequest){
+                    return;
+                }
+                // Step back so the same page is requested next time. For example, a failed load of
+                // page 3 sets page back to 2, and a failed new search sets it to 0. A refresh
+                // leaves page at 1.
+                if(!isRefresh && page > 0){
                     page--;
                 }
                 onFailer(call,e,response);
@@ -249,11 +283,14 @@
 
             @Override
             public void success(Object data) {
+                if(request != latestRequest){
+                    return;
+                }
                 ApiResultEntity apiResultEntity = (ApiResultEntity) data;
                 if(apiResultEntity.getCode() == 200){
                     setData(objToMap(apiResultEntity.getBody()));
                 }else{
-                    if(!isRefresh && page > 1){
+                    if(!isRefresh && page > 0){
                         page--;
                     }
                     apiNotDone(apiResultEntity);
@@ -262,6 +299,11 @@
 
             @Override
             public void complete() {
+                if(request != latestRequest){
+                    return;
+                }
+                // A new search switches load-more off until its first page is answered.
+                refreshLoadmoreLayout.setEnableLoadMore(true);
                 // Both indicators are finished whichever one started the request, on success and
                 // on failure.
                 refreshLoadmoreLayout.finishLoadMore();
@@ -282,11 +324,7 @@
         }
 
         if(isRefresh){
-            left.clear();
-            right.clear();
-            // The empty map at index 0 is the header row, and onItemClick skips it.
-            left.add(new HashMap());
-            right.add(new HashMap());
+            clearRows();
         }
 
         // The same rows go to both lists, so position n in one view matches position n in the
@@ -337,6 +375,104 @@
             case R.id.ui_header_titleBar_leftrl:
                 finish();
                 break;
-        }
+            case R.id.activity_zcgl_detail_searchrl:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Stores the search for a rebuilt screen. A cleared search is stored as null, so the "search"
+     * extra does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+    }
+
+    /**
+     * Empties both lists down to the header row. The caller notifies the adapters.
+     */
+    private void clearRows(){
+        left.clear();
+        right.clear();
+        // The empty map at index 0 is the header row, and onItemClick skips it.
+        left.add(new HashMap());
+        right.add(new HashMap());
+    }
+
+    /**
+     * Asks for a search text, starting from the current one. Clearing is offered only while a
+     * search is active.
+     */
+    private void showSearchDialog(){
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint("请输入搜索内容");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if(searchText != null){
+            input.setText(searchText);
+            input.setSelection(input.length());
+        }
+
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(activity);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("搜索");
+        builder.setView(content);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                searchFor(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if(searchText != null){
+            builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    searchFor("");
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                dialog.dismiss();
+                searchFor(input.getText().toString());
+                return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Starts a new search from page 1. Blank text removes the search.
+     */
+    private void searchFor(String text){
+        String wanted = text.trim();
+        searchText = wanted.isEmpty() ? null : wanted;
+
+        // The old rows go at once, so they never stand under a search they do not belong to.
+        clearRows();
+        adapterZcglLeft.notifyDataSetChanged();
+        adapterZcglRight.notifyDataSetChanged();
+
+        // The lists are already empty, so page 1 is appended like any other page. Load-more has to
+        // wait for it, or page 2 would overtake it.
+        isRefresh = false;
+        page = 1;
+        refreshLoadmoreLayout.setEnableLoadMore(false);
+        getData();
     }
 }
